The intro tests spell out the same technical steps in several places. Three tests each grant the permissions and store the tutorial flag themselves. Two tests carry their own looper-advancing wait. The started activity is checked in three different ways, and in the promotion and collection tests a missing activity ends in a null pointer error instead of a failed check. Please state each of these steps once, so that a test shows only what is particular to it, and a missing start is reported as a plain assertion failure. Every existing check, value and waiting time must stay.

Three kinds of step recur in these tests, and each is written out where it is used. The first is the preparation that puts the app past its first start. The second is a wait that has to advance the main looper by hand. The third is the check that a particular activity has been started. None of them is wrong in itself, but together they make it harder to see what each test is about.

The preparation consists of two calls. One grants `ACCESS_FINE_LOCATION` and `POST_NOTIFICATIONS` on the application shadow, and the other stores `INIT_TUTORIAL` as true. The offline test, the promotion test and the collection deep link test all make exactly these calls with the same arguments. Only the offline test has a comment that says why they are there. If the intro ever needs one more condition before it skips its first-start steps, three places have to change together, and a forgotten one would probably fail for a reason unrelated to its subject.

The wait is a `compose.waitUntil(10_000)` whose lambda first calls `idleFor(Duration.ofMillis(100))` on the shadow of the main looper and then evaluates the actual condition. The condition is the last expression of the lambda, so the reader has to get past the looper call to find it. The first-start test waits for `launches() > before`, and the deep link test waits for `peekNextStartedActivity()` to be non-null. Everything else in the two lambdas is identical code.

The started activity is where the idiom is most awkward. After the second start, the first test compares the class name through `nextStartedActivity?.component?.className`, which is safe when nothing has been started. The promotion test joins two unrelated facts into a `Pair` with `to`, so that one `assertEquals` covers both the class name and the path. The deep link test reads the scanner intent and then its component, without allowing for a missing intent. The same question is therefore asked in three forms, and they behave differently when the answer is missing.

I want three private helpers in the test class, placed right after the compose rule. `completeFirstStart` does the preparation, `waitWithMainLooper` takes only the condition, and `takeStarted` takes the next started activity, checks its class and returns its intent. They belong in this class because they describe how these tests drive the intro. Shared helpers for other test classes might be useful one day, but that would widen the change beyond this file, and I have no need for it here.

A `@Before` method is the obvious alternative for the preparation, but it does not fit. The first-start test reads the permissions that the intro requests and answers that request itself, so granting them in advance would undermine its subject. The three tests that want the prepared state should ask for it by name. An explicit call also keeps the preparation where it is today: before the network is made inactive in the offline test, and after the access token is set in the deep link test.

For `takeStarted` I use a reified type parameter, so that a test reads `takeStarted<MainActivity>()` and the class name comparison sits in one place. The comparison stays on the string from `className`, as it is now. Comparing whole `ComponentName` values would also bring in the package, which is a different check from the one these tests make. The helper uses `it?.component?.className`, so a missing intent reaches `assertEquals` as a null class name and fails there. Callers only receive the intent once the check has passed.

Take the promotion test when the intro has started nothing. Under the present lines `main` is null, so evaluating `main.component` throws a `NullPointerException` before `assertEquals` is even called. Under the new lines `takeStarted<MainActivity>()` fails with the `MainActivity` class name as the expected value and null as the actual one. When `MainActivity` is started with the path `/promotion/7`, both versions pass. If the activity is right but the path is missing, the present failure shows two pairs to compare by eye, while the new one shows `/promotion/7` against null.

The wait gives the same results as before. Suppose `before` is 3. While `launches()` also returns 3, the condition `launches() > before` is false and polling continues, each time after another 100 ms on the main looper. Once `launches()` returns 4, the condition is true and the wait ends. The limit remains 10,000 ms, and the looper still advances before the condition is evaluated, so work posted to it can run before each check.

One distinction has to survive in the deep link test. Its wait must peek at the started activity rather than take it, because the scanner intent is read later, inside the block after `compose.openMain()`. I therefore keep `peekNextStartedActivity()` in the condition, together with the comment that explains it, and let only `takeStarted<ScanActivity>()` consume the entry. Using `takeStarted` as the waiting condition would be wrong twice over: it would remove the entry, and it would fail on the first poll that finds nothing.

All the existing expectations remain. The first test still requires `MainActivity` after the second start, although it has no use for the returned intent. The promotion test still requires both the activity and the path, now as two separate checks with the class first. The deep link test still requires `ScanActivity` and then reads the `fromNaverCollection` extra from the same intent. `Looper`, `Duration` and `Manifest` are still needed by the helpers, and nothing new has to be imported.

The helpers need no tests of their own, because the tests that call them exercise their normal paths. What matters is that the helpers stay narrow. `completeFirstStart` should not launch anything, `waitWithMainLooper` should not decide what to wait for, and `takeStarted` should take exactly one entry per call. Their comments should say this much, including the ten-second limit and the 100 ms step, since the comment beside the first wait gives that explanation today and would otherwise be lost.

@@ -57,6 +57,38 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Puts the app in the state that a finished first start leaves behind: the permissions are
+     * granted and the tutorial flag is stored. It launches nothing itself.
+     */
+    private fun completeFirstStart() {
+        shadowOf(app).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.POST_NOTIFICATIONS,
+        )
+        HTSharedPreference.putSharedPreference(app, "INIT_TUTORIAL", true)
+    }
+
+    /**
+     * Waits up to ten seconds for [condition]. Each poll first advances the main looper 100 ms, so
+     * work posted to it runs before the condition is evaluated.
+     */
+    private fun waitWithMainLooper(condition: () -> Boolean) {
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            condition()
+        }
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a [T] and returns its intent for further
+     * checks. If nothing was started, the check fails with null as the actual class name.
+     */
+    private inline fun <reified T : Any> takeStarted() =
+        shadowOf(app).nextStartedActivity.also {
+            assertEquals(T::class.java.name, it?.component?.className)
+        }
+
     @Test
     fun firstStartAsksThePermissionsShowsTheTutorialOnceAndOpensHomeWithItsStorage() {
         ActivityScenario.launch<IntroActivity>(launcherIntent()).use { intro ->
@@ -72,12 +104,8 @@
                 // Answers the request as the system would, with every asked permission granted.
                 it.onRequestPermissionsResult(1000, asked.toTypedArray(), IntArray(asked.size) { PackageManager.PERMISSION_GRANTED })
             }
-            // Each poll advances the main looper 100 ms so posted work runs, waiting up to ten
-            // seconds for a new launch request.
-            compose.waitUntil(10_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                launches() > before
-            }
+            // Waits for a launch request on top of those the backend had already recorded.
+            waitWithMainLooper { launches() > before }
 
             compose.onNodeWithText(app.getString(R.string.whole_title_tutorial_1)).assertExists()
             compose.onNodeWithText(app.getString(R.string.whole_text_tutorial_btn)).performClick()
@@ -109,14 +137,13 @@
             compose.passTime(1600)
         }
         // With the tutorial done, the intro starts the main screen directly.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        takeStarted<MainActivity>()
     }
 
     @Test
     fun startedOfflineTheIntroWarnsAndOpensTheMainScreenOnce() {
-        // Permissions granted and tutorial done beforehand, so only the offline path remains.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-        HTSharedPreference.putSharedPreference(app, "INIT_TUTORIAL", true)
+        // The first start is already done, so only the offline path remains.
+        completeFirstStart()
         val manager = observedConnectivity
         // Makes the default network inactive, so the intro starts offline.
         shadowOf(manager).setDefaultNetworkActive(false)
@@ -140,14 +167,13 @@
 
     @Test
     fun aPromotionNotificationOpensTheMainScreenWithItsPageAndMarksThePushToShow() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-        HTSharedPreference.putSharedPreference(app, "INIT_TUTORIAL", true)
+        completeFirstStart()
         // A launcher intent with the promotion flag and a path, as a promotion notification sends.
         val push = launcherIntent { putExtra("isPromotionNoti", true); putExtra("path", "/promotion/7") }
         ActivityScenario.launch<IntroActivity>(push).use { compose.passTime(3000) }
-        val main = shadowOf(app).nextStartedActivity
+        val main = takeStarted<MainActivity>()
         // The main screen receives the notification's path unchanged.
-        assertEquals(MainActivity::class.java.name to "/promotion/7", main.component?.className to main.getStringExtra("path"))
+        assertEquals("/promotion/7", main.getStringExtra("path"))
         // The stored push flag becomes true, so the push can be shown later.
         assertTrue(HTSharedPreference.getSharedPreference(app, "save_push_fcm_visible", false))
     }
@@ -163,8 +189,7 @@
         // SDK, so the login finds a stored user.
         store.naverAccounts["tok-collect"] = NaverAccount("naver-collect-1", "collect@example.org")
         NaverIdLoginSDK.signedInAccessToken = "tok-collect"
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-        HTSharedPreference.putSharedPreference(app, "INIT_TUTORIAL", true)
+        completeFirstStart()
 
         val deepLink = launcherIntent { putExtra("deeplink", "https://link.example/collect?company=naver") }
         ActivityScenario.launch<IntroActivity>(deepLink).use {
@@ -172,16 +197,12 @@
             // The deep link first shows the Naver login dialog.
             compose.onNodeWithText(app.getString(R.string.naver_login_dialog_desc)).assertExists()
             compose.onNodeWithContentDescription(app.getString(R.string.common_text_okay)).performClick()
-            compose.waitUntil(10_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                // Peeks instead of taking the entry, so the check after the scenario closes can
-                // still read the started activity.
-                shadowOf(app).peekNextStartedActivity() != null
-            }
+            // Peeks instead of taking the entry, so the check after the scenario closes can still
+            // read the started activity.
+            waitWithMainLooper { shadowOf(app).peekNextStartedActivity() != null }
         }
         compose.openMain().use {
-            val scanner = shadowOf(app).nextStartedActivity
-            assertEquals(ScanActivity::class.java.name, scanner.component?.className)
+            val scanner = takeStarted<ScanActivity>()
             // The scanner is started with the flag that marks the Naver collection.
             assertTrue(scanner.getBooleanExtra("fromNaverCollection", false))
         }
